Every refresh request goes to the table tracker straight away, however many arrive in a row. Code that makes a long series of writes, such as an import, therefore sets off a refresh per request, and observers may be told about half-finished work.

Let a caller run a block of work during which requested refreshes wait. When the block ends, normally or with an exception, one refresh should follow if any was requested, and none otherwise. Nested or overlapping blocks should wait for the last to finish. Outside such a block, and on a closed scope, requests should behave as today.

Today enqueueRefresh has one reason to hold back: the scope is closed. In every other case it takes invalidatedTask and refreshedTask and passes them to tracker.sendUpdates. Nothing lets a caller say that more writes are on the way, so a burst of requests becomes an equal burst of calls into the tracker. Each of those probably costs a look at what has changed, and may notify observers while the data is still half written.

What makes waiting safe is that a request carries nothing of its own. enqueueRefresh takes no arguments, and the two tasks are built once in the constructor and reused. The tenth request in a burst hands over exactly the same pair as the first, so a single later call can stand for all of them. I am assuming the tracker works out the changed tables when it refreshes rather than when it is asked; the signature suggests this, but it still has to be checked in TableTracker.

I considered a public pair of begin and end methods. That leaves every caller responsible for balancing them, and one forgotten end after an exception would silence refreshes for good. A single holdRefreshes method that takes a Runnable and releases in a finally block rules that out. The price is that the work has to finish inside run; a write that suspends and resumes later does not fit this shape. A time-based delay is the other candidate, but it would slow down ordinary single requests and still guess wrongly about when a long import is over.

The state is a count and a flag, both guarded by a small private monitor. A count is needed rather than a boolean because blocks can nest or overlap on different threads, and the first one to finish must not end the hold for the others. I use a new lock instead of one of the existing public fields, since other code may synchronize on those and I don't want to tie this feature to their ordering. Neither the caller's work nor the tracker runs while the monitor is taken, so it cannot take part in a deadlock with them.

Take a block that calls enqueueRefresh 200 times on an open scope. Under the present lines that is 200 calls to sendUpdates. With the new lines each request finds holdCount at 1, sets refreshPending and returns; on release the count drops to 0, the flag is cleared, and sendUpdates is called once. A block that never asks for a refresh leaves the flag false and causes no call at all. A lone request outside any block finds the count at 0 and goes straight through as it does now.

Failure and closing need care. If the work throws, some of its writes may already be in place, so the pending refresh still goes out and the exception then reaches the caller. Release goes through enqueueRefresh rather than directly to the tracker, so a scope closed during the block is still respected. The same route handles a new block that starts just after the flag is cleared: the request is simply recorded again for that block.

Two limits are worth accepting. A request that has already passed the check when a block begins on another thread still reaches the tracker, which is no worse than having arrived a moment earlier. Blocks that overlap without a gap postpone the refresh until the last one ends. An explicit sync does not consult the hold, because its caller is waiting for a refresh now.

Tests should pin down one call after many held requests, none after a block without requests, one call only after the outer of two nested blocks, a refresh followed by the original exception when the work throws, and no call when the scope closes inside the block. The header comment says only a closed scope stops the handover, so it has to mention the hold as well.

@@ -3,7 +3,9 @@
  * over the given table and index maps and the scope's dispatcher. The tracker reports changed
  * table sets through a reference to notifyInvalidatedObservers, and the constructor then installs
  * a callback on it. sync starts the scope and refreshes the tracker as a suspending call.
- * enqueueRefresh hands the two prepared progress tasks to the tracker unless the scope is closed.
+ * enqueueRefresh hands the two prepared progress tasks to the tracker unless the scope is closed
+ * or refreshes are held. holdRefreshes runs a block of work with refreshes held and lets a single
+ * one follow if any were requested in the meantime.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final Object lockObject = new Object();
     public final ProgressHolder invalidatedTask;
     public final ProgressHolder refreshedTask;
+    // Guards holdCount and refreshPending; never taken while calling the work or the tracker.
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private boolean refreshPending;
 
     public InvalidationTracker(DatabaseScope scope, LinkedHashMap tableMap, LinkedHashMap indexMap, String... tables) {
         this.scope = scope;
@@ -31,7 +37,8 @@
         this.viewTables = new LinkedHashMap();
         this.lock = new ReentrantLock();
         this.refCount = new AtomicInteger(0);
-        // Both tasks are built once here and reused by every enqueueRefresh call.
+        // Both tasks are built once here and reused for every refresh, so one refresh can stand
+        // for several requests that were held.
         this.invalidatedTask = new ProgressHolder(this, (byte) 22);
         this.refreshedTask = new ProgressHolder(this, (byte) 23);
         Collections.newSetFromMap(new IdentityHashMap());
@@ -51,6 +58,33 @@
 
     }
 
+    // Runs work while enqueueRefresh only records requests. Blocks may nest or overlap; the refresh
+    // follows when the last one ends, also if work throws. sync is not held back.
+    public final void holdRefreshes(Runnable work) {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+        try {
+            work.run();
+        } finally {
+            releaseRefreshes();
+        }
+    }
+
+    private void releaseRefreshes() {
+        boolean refreshNow;
+        synchronized (holdLock) {
+            holdCount--;
+            refreshNow = holdCount == 0 && refreshPending;
+            if (refreshNow) {
+                refreshPending = false;
+            }
+        }
+        if (refreshNow) {
+            enqueueRefresh();
+        }
+    }
+
     public final void enqueueRefresh() {
         // The scope state holds an AtomicBoolean that is true once the scope is closed; enqueueing
         // then does nothing.
@@ -59,6 +93,13 @@
             return;
         }
 
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+
         ProgressHolder invalidated = this.invalidatedTask;
         ProgressHolder refreshed = this.refreshedTask;
 
